Hiding or showing a header button on a list panel leaves the button row untouched until the screen also asks for a new layout, and a row shifted left loses its place unless the shift is repeated. Screens should toggle a button in one step, with the row closing up where it stands.

Today the panel can lay its header buttons out again, but it offers nothing for changing a button's visibility. A screen has to call setVisibility on the button itself and then remember resetButtons. The comment above the loop says that hidden buttons take no slot, yet that only takes effect when the row is next laid out. Screens such as the gateway setup and the target editor already call resetButtons() on their panels, probably for this kind of reason.

The second half of the problem is the offset. resetButtons() simply passes 0, and resetButtons(int) uses its rightOffset and then forgets it. Suppose a row was placed with resetButtons(40) and its middle button of three is then set to GONE. Nothing moves at first, so a gap stays. Calling resetButtons() closes the gap but also drops the 40 pixels, so the whole row jumps right. With setButtonVisible(button, false) the gap closes and the row keeps its 40 pixels, because the last offset is kept in buttonRowOffset.

I considered making resetButtons() reuse the remembered offset, but its callers get an offset of 0 today and must go on getting it. It therefore still passes 0, which also becomes the remembered value. I use GONE rather than INVISIBLE because setButtonVisible is meant to give up the button's space, not just stop drawing it. The field has no initialiser: its default of 0 is the right answer for a row that was never shifted, and nothing can overwrite a value stored while the superclass constructor runs.

A test should lay out three buttons with an offset of 40, hide the middle one, and check that the last takes the second slot with the 40 pixels intact. Showing the button again should restore all three positions. It should also check that after a plain resetButtons() a later toggle works from offset 0. The new method does not move the list area, so a screen that hides its tallest button still has to reset the list's top margin itself.

@@ -19,6 +19,9 @@
  * the header buttons laid out again after some are hidden or added.
  */
 public class ListPanel extends SelectableListPanel {
+
+    // The offset of the last resetButtons call, in pixels; 0 as long as the row was never moved.
+    private int buttonRowOffset;
 
     public ListPanel(String title) {
         super(title);
@@ -44,9 +47,21 @@
     }
 
     /**
-     * As resetButtons, with the whole row moved left by rightOffset pixels.
+     * Shows or hides one header button and closes up the row, which keeps the offset it was last
+     * laid out with. The list area is not moved; see resetListTopMargin for that.
+     */
+    public void setButtonVisible(IconButton button, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button gives up its space in the header.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetButtons(buttonRowOffset);
+    }
+
+    /**
+     * As resetButtons, with the whole row moved left by rightOffset pixels. The offset is
+     * remembered for setButtonVisible.
      */
     public void resetButtons(int rightOffset) {
+        buttonRowOffset = rightOffset;
         int index = 0;
         // Hidden buttons take no slot, so the remaining ones close up towards the right edge.
         for (IconButton button : buttons) {
